The two kinds of focus move in this callback each repeat the same steps. Each looks up the owner's focus controller to see whether focus has already moved on. Each then turns the move's success into the three-way answer: TRUE, FALSE, or null when the scope has more entries to try. Because the steps are copied, a fix or a new kind of move can easily change one path and not the other. I want the check and the answer mapping to live in one place each, with every result for every id and scope staying exactly as it is today.

Today `invoke` switches on `id`. Both the default branch and `case 0` do the same sequence of steps. They cast `extra` to what that branch needs and cast `arg` to `FocusSearchScope`. Then they walk a long cast chain: `CoroutineBuilders.requireOwner(this.focusNode)` to `OwnerView`, `getFocusOwner()` to `FocusController`, and `activeFocusTarget()`, comparing the result by identity with the captured `activeTarget`. If focus has changed they return `Boolean.TRUE`. Otherwise they try one move, box the boolean, and return it when the move succeeded or when `scope.hasNext()` is false. In every other case they return null. The only real difference between the branches is the single call that does the move.

The problem is the duplication itself. The owner lookup is a dense one-line cast chain written twice. The tri-state mapping is written twice with different local names (`foundResult`, `movedResult`). Only one branch carries the comment explaining why a changed target yields TRUE. If someone later adjusts the rule, for example how a changed owner is detected or when null is returned, they have to remember both copies.

I plan two private helpers. `focusChanged()` does the owner lookup with named locals and returns whether the captured `activeTarget` differs from the controller's current one. It sits just after the constructor, next to the fields it reads. `outcome(boolean, FocusSearchScope)` turns a move result into the callback's answer. It returns `Boolean.TRUE` on success, null when the move failed and `scope.hasNext()` is true, and `Boolean.FALSE` otherwise. That helper sits at the end of the class, with a comment restating the contract from the class header. Each branch then shrinks to its casts, the changed-focus guard, and one `outcome(...)` call that wraps its specific move.

I considered going further and collapsing the switch into one path with a ternary choosing the move. I am not doing that because it would change the order of operations. Today each branch casts `extra` before it checks whether focus changed. A callback built with the wrong `extra` type therefore throws `ClassCastException` even when focus has already moved on. Hoisting the guard above the casts would quietly turn that into a TRUE. So the casts stay first in each branch, in the same order, and only the guard and the result mapping are shared. I also leave the byte narrowing of `direction` alone, because the fields and constructor are public surface.

The evaluation order inside `outcome` has to match the present `found || !scope.hasNext()`. `hasNext()` must not be called when the move succeeded. Checking `moved` first and returning early keeps that. The boxed values stay the same as well. The present code autoboxes, which yields the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, and the helper returns those same constants. A caller that compares by identity therefore sees no difference. The ternary `scope.hasNext() ? null : Boolean.FALSE` has type `Boolean` with no unboxing, so the null result cannot raise a `NullPointerException`.

Take an example with id 5 and an unchanged active target. If `searchInDirection` returns false and `scope.hasNext()` is true, the current lines return null, and the new lines do too, because `outcome(false, scope)` reaches the ternary's null arm. With `hasNext()` false, both return `Boolean.FALSE`. Now take id 0 where the owner's active target is no longer `activeTarget`. Both versions return `Boolean.TRUE` without calling `moveFocusWithin`, and the scope is never consulted.

Tests should cover each branch. For id 0 and for a non-zero id: focus changed gives TRUE with no move attempted; success gives TRUE with `hasNext()` not called; failure with more entries gives null; failure with none gives FALSE. A wrong `extra` type should still throw even when focus has changed, which pins the cast order.

@@ -26,6 +26,16 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Reports whether the owner's active focus target is no longer the one captured when this
+     * callback was built, meaning focus has already changed and no move should be tried.
+     */
+    private boolean focusChanged() {
+        OwnerView owner = (OwnerView) CoroutineBuilders.requireOwner(this.focusNode);
+        FocusController controller = (FocusController) owner.getFocusOwner();
+        return this.activeTarget != controller.activeFocusTarget();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.id) {
@@ -34,31 +44,32 @@
                 FocusSearchScope scope = (FocusSearchScope) arg;
                 // A different active target means focus changed after this callback was built, so
                 // it returns TRUE without searching.
-                if (this.activeTarget != ((FocusController) ((OwnerView) CoroutineBuilders.requireOwner(this.focusNode)).getFocusOwner()).activeFocusTarget()) {
+                if (focusChanged()) {
                     return Boolean.TRUE;
                 }
-
-                boolean found = FocusSearch.searchInDirection(this.direction, this.bounds, this.focusNode, rect2);
-                Boolean foundResult = found;
-                if (found || !scope.hasNext()) {
-                    return foundResult;
-                }
-                return null;
+                return outcome(FocusSearch.searchInDirection(this.direction, this.bounds, this.focusNode, rect2), scope);
             }
             case 0: {
                 FocusTarget target = (FocusTarget) this.extra;
                 FocusSearchScope scope = (FocusSearchScope) arg;
-                if (this.activeTarget != ((FocusController) ((OwnerView) CoroutineBuilders.requireOwner(this.focusNode)).getFocusOwner()).activeFocusTarget()) {
+                // Same guard as the directional search: a changed target means TRUE without moving.
+                if (focusChanged()) {
                     return Boolean.TRUE;
                 }
-
-                boolean moved = FlowBuilder.moveFocusWithin(this.focusNode, target, this.direction, this.bounds);
-                Boolean movedResult = moved;
-                if (moved || !scope.hasNext()) {
-                    return movedResult;
-                }
-                return null;
+                return outcome(FlowBuilder.moveFocusWithin(this.focusNode, target, this.direction, this.bounds), scope);
             }
         }
     }
+
+    /**
+     * Maps one move attempt to the callback result: TRUE when it succeeded, FALSE when it failed
+     * and the scope has no next entry, and null when it failed but the scope has more to try.
+     * The scope is only consulted when the move failed.
+     */
+    private static Boolean outcome(boolean moved, FocusSearchScope scope) {
+        if (moved) {
+            return Boolean.TRUE;
+        }
+        return scope.hasNext() ? null : Boolean.FALSE;
+    }
 }
